The video feed redraws the wrong page after like, collection and follow changes, and it can crash. When another screen reports a like or collection change, the feed redraws whichever page was last tapped, not the video that changed. If that page is no longer on screen, the app crashes. Following a user only updates the tapped page's button, so other pages by the same author still look unfollowed. Each change should redraw exactly the pages whose items changed, skip pages that aren't laid out, and never crash because a page scrolled away.

The fragment keeps two kinds of state in step: the DynamicVideo items in jzAdapter and the views of the pages that are bound right now. The updates come from two sources. One is the presenter success callbacks, which act on the item at posAdapter. The other is BenMessageEvent posts from other screens, which match items by user id or video id. In both cases the item is updated correctly. The trouble is in how the views are redrawn afterward.

The clearest case is the 777 handler. The loop updates the like flag and count of every item whose id equals the event content. Then, on every pass, it fetches iv_like and tv_like_num at posAdapter and redraws them from the item at posAdapter. posAdapter is the position of the last follow, like or collect tap in this fragment, and it starts at 0 if nothing was tapped. So the page that actually changed is never redrawn unless it happens to sit at posAdapter. The page that is redrawn gets its own unchanged state written back over it. The 666 handler has the same shape with iv_collect and tv_collect.

It also crashes. getViewByPosition goes through the RecyclerView's bound view holders. In a one-page-per-screen pager, usually only the current page and perhaps a neighbour are bound. Suppose the user opened the feed on page 0, scrolled to page 5, opened that video's detail screen and liked it there. The 777 event arrives with content equal to item 5's id and posAdapter still 0. Today the loop asks for page 0's iv_like on its first pass, before it ever reaches item 5. It gets null and throws on setImageResource, on the very first pass, for every such event. With the change, item 5 is updated and its own icon and count are redrawn if page 5 is bound. Nothing else is touched and nothing throws.

followUserSuccess has a milder form of the same mistake. It walks all items, sets the new follow flag on each one by the same user as the item at posAdapter, and then sets the visibility of the follow button at posAdapter, once per match. If items 2 and 3 share an author, the tap was on 2, and both are bound mid-scroll, page 3 keeps showing its follow button after the follow succeeded. The fix is to redraw each matching page's own button. I also read the user id once before the loop rather than re-reading the item at posAdapter on each pass.

likeDynamicSuccess and collectionSuccess do redraw the right page, posAdapter, because that is the item they flipped. But they dereference the views without a null check. The user can tap like and swipe away before the response arrives, and then the callback throws. The comment popup's commentCount callback has the same unguarded lookup of tv_chat_num. It also writes to the item at playingPosition as read at callback time, while the popup itself was built for the item at playingPosition at build time. Capturing the position when the popup is built makes the count land on the video the comment belongs to.

The 555 and 888 handlers already skip pages whose views are unbound, so they are not broken. The 888 handler's own-user branch reaches tv_user and iv_avatar only after seeing a non-null iv_follow. I want all of these paths to share one way of redrawing a page from its item, so the next handler added doesn't copy the posAdapter pattern again.

So I am adding a small set of private redraw methods, each taking a position. One redraws the like icon and count. One redraws the collection icon and count. One sets the follow button's visibility from isCollect. One rewrites tv_chat_num from the reply count. One applies the logged-in account's name and avatar and hides the follow button. Each looks up its views through getViewByPosition and skips any that come back null. That keeps the decision of which page to redraw with the caller, which knows which item changed. The question of whether the page is on screen stays in one place.

I considered a different approach: call notifyItemChanged on the adapter for the changed position and let the adapter rebind. That would cover unbound pages naturally. But rebinding a page rebinds its JzvdStdTikTok view. The fragment tracks the playing player through nowPlayer and uses releaseAllVideos on detach. A rebind of the current page would very probably reset or restart the video, which is exactly what the code tries hard to avoid, for example by ignoring repeat onPageSelected calls. Change animations are switched off on the item animator, but that only hides the animation, not the rebind. Direct view updates are what the file already does, so I keep them and only aim them correctly.

Skipping unbound pages loses nothing. The item already carries the new state, and when such a page is bound again the adapter probably draws it from its item. That is presumably why the 555 and 888 handlers could afford the null check all along. I will still check that the adapter's convert reads isLike, isCollection, isCollect and getReplyNum, so a page that scrolls back in shows the new state.

The 777 and 666 loops get restructured so the redraw happens inside the branch that matched the id. The flag and count updates keep their exact conditions. The like or collection flag is set only for pass "true" or "false". The count is taken from event data as an Integer for any matching id, whatever the pass. The LogUtils.d call per item stays where it is. In the 888 handler, the follow redraw moves into the shared method. The own-user branch keeps its conditions, pass "user_modify" and the item's user id equal to the account's, but it no longer depends on iv_follow being non-null before it touches the name and avatar. Each of those views is checked on its own. On a bound page the result is identical: name and avatar set, follow button hidden.

Several comments have to change. The one on the 777 loop says the views redrawn are those at posAdapter, which becomes false. The comment in followUserSuccess says only the button at posAdapter changes. The comment in commentCount names playingPosition. The file-level description says the success callbacks update the item at posAdapter "and its views". I will reword that to say only changed pages are redrawn and unbound ones are left to their item. The comment in likeDynamicSuccess should mention that the redraw is skipped when the page is not bound.

Nothing a caller sees changes. newInstance, the presenter view methods and the public methods keep their signatures. The data binding class that holds this fragment as its view variable only stores and casts it, so it is unaffected. The "square_change" posts stay in the same places and order. Apart from the comment count, the state written to items is the same as today. Only which views get redrawn differs, and an unbound view no longer throws.

A test should pin these cases down. The first is a 777 event for an item other than posAdapter: the matching item's flag and count change, its bound views show them, and the page at posAdapter is not repainted. The second is the same event when posAdapter's page is not bound: it must not throw. The third is followUserSuccess with two bound pages by the same author: both follow buttons are hidden after a follow with true. The fourth is likeDynamicSuccess after the liked page has scrolled out: the item flips and no exception occurs. The last is a comment count reported after the pager moved: it lands on the item the popup was built for.

@@ -4,8 +4,10 @@
  * PagerLayoutManager reports page changes, and each change releases the old player, starts the new
  * one and reports a play through AddPlayNumPresenter. Taps on a page's controls either open other
  * screens or call the presenter. The presenter's success callbacks then update the item at
- * posAdapter and its views and post "square_change". BenMessageEvent posts from other screens
- * update follow, like, collection and comment state for matching items in this list.
+ * posAdapter and post "square_change". BenMessageEvent posts from other screens update follow,
+ * like, collection and comment state for matching items in this list. In both cases only the
+ * pages whose items changed are redrawn, and pages whose views aren't bound are left to their
+ * item's state.
  */
 package com.ixvera.lib_tiktok_1.fra;
 
@@ -445,15 +447,16 @@
 
         // Bound to the item at playingPosition at that moment, and built again each time the
         // comments are opened. Page changes only update its count through setCommentNum.
-        commentPop = new CommentPop(mActivity, jzAdapter.getItem(playingPosition).getId(),jzAdapter.getItem(playingPosition).getUserId());
+        final int position = playingPosition;
+        commentPop = new CommentPop(mActivity, jzAdapter.getItem(position).getId(),jzAdapter.getItem(position).getUserId());
         commentPop.setCommentListener(new CommentPop.CommentListener() {
             @Override
             public void commentCount(String count) {
-                // Writes the new count to the item at playingPosition and its tv_chat_num view.
+                // Writes the new count to the item the popup was built for, even if the pager
+                // has moved on since, and redraws its tv_chat_num if that page is bound.
                 // Then "square_change" is posted on the default EventBus.
-                jzAdapter.getItem(playingPosition).setReplyNum(count);
-                TextView textView= (TextView) jzAdapter.getViewByPosition(playingPosition,R.id.tv_chat_num);
-                textView.setText(""+jzAdapter.getItem(playingPosition).getReplyNum());
+                jzAdapter.getItem(position).setReplyNum(count);
+                refreshCommentNumView(position);
                 EventBus.getDefault().post("square_change");
             }
         });
@@ -519,13 +522,14 @@
     }
     @Override
     public void followUserSuccess(Boolean collect) {
-        // The new follow flag is set on every item by the same user as the item at posAdapter.
-        // Only the follow button at posAdapter is changed on screen; it is hidden once followed.
+        // The new follow flag is set on every item by the same user as the item at posAdapter,
+        // and the follow button of each of those pages that is bound is redrawn; it is hidden
+        // once followed.
+        String userId = jzAdapter.getItem(posAdapter).getUserId();
         for (int i = 0; i <jzAdapter.getItemCount() ; i++) {
-            if ( jzAdapter.getItem(i).getUserId().equals(jzAdapter.getItem(posAdapter).getUserId())){
+            if ( jzAdapter.getItem(i).getUserId().equals(userId)){
                 jzAdapter.getItem(i).setCollect(collect);
-                ImageView imageView1 = (ImageView) jzAdapter.getViewByPosition(posAdapter, R.id.iv_follow);
-                imageView1.setVisibility(jzAdapter.getItem(i).isCollect()?View.GONE:View.VISIBLE);
+                refreshFollowView(i);
             }
         }
         EventBus.getDefault().post("square_change");
@@ -542,12 +546,9 @@
             jzAdapter.getItem(posAdapter).setLike(true);
             jzAdapter.getItem(posAdapter).setLikeNum(jzAdapter.getItem(posAdapter).getLikeNum()+1);
         }
-        // The like icon and count at posAdapter are redrawn from the updated item, and
-        // "square_change" is posted afterward.
-        ImageView imageView= (ImageView) jzAdapter.getViewByPosition(posAdapter,R.id.iv_like);
-        imageView.setImageResource(jzAdapter.getItem(posAdapter).isLike()? R.mipmap.lib_tik_tok_ic_like: R.mipmap.lib_tik_tok_ic_unlike);
-        TextView textView= (TextView) jzAdapter.getViewByPosition(posAdapter,R.id.tv_like_num);
-        textView.setText(""+jzAdapter.getItem(posAdapter).getLikeNum());
+        // The like icon and count at posAdapter are redrawn from the updated item if that page
+        // is still bound, and "square_change" is posted afterward.
+        refreshLikeViews(posAdapter);
         EventBus.getDefault().post("square_change");
 
     }
@@ -585,10 +586,7 @@
             jzAdapter.getItem(posAdapter).setCollection(true);
             jzAdapter.getItem(posAdapter).setCollectionNum(jzAdapter.getItem(posAdapter).getCollectionNum()+1);
         }
-        ImageView imageView= (ImageView) jzAdapter.getViewByPosition(posAdapter,R.id.iv_collect);
-        imageView.setImageResource(jzAdapter.getItem(posAdapter).isCollection()? R.mipmap.lib_tik_tok_ic_collect: R.mipmap.lib_tik_tok_ic_uncollect);
-        TextView textView= (TextView) jzAdapter.getViewByPosition(posAdapter,R.id.tv_collect);
-        textView.setText(""+jzAdapter.getItem(posAdapter).getCollectionNum());
+        refreshCollectionViews(posAdapter);
 
         EventBus.getDefault().post("square_change");
 
@@ -663,20 +661,13 @@
                 if (jzAdapter.getItem(i).getUserId().equals(event.getContent()) && "false".equals(event.getPass())) {
                     jzAdapter.getItem(i).setCollect(false);
                 }
-                // The null check skips items whose view isn't currently bound.
-                ImageView imageView1 = (ImageView) jzAdapter.getViewByPosition(i, R.id.iv_follow);
+                // Items whose view isn't currently bound are skipped by the redraw.
                 LogUtils.d("第" + i + "个", jzAdapter.getItem(i).isCollect());
-                if (imageView1 != null) {
-                    imageView1.setVisibility(jzAdapter.getItem(i).isCollect() ? View.GONE : View.VISIBLE);
-                }
+                refreshFollowView(i);
                 // The logged-in user's own items take the account's current name and avatar, and
                 // their follow button stays hidden.
-                if (imageView1 != null && "user_modify".equals(event.getPass()) && jzAdapter.getItem(i).getUserId().equals(AccountManger.getInstance().getUserId())) {
-                    TextView textView = (TextView) jzAdapter.getViewByPosition(i, R.id.tv_user);
-                    RoundedImageView imageView = (RoundedImageView) jzAdapter.getViewByPosition(i, R.id.iv_avatar);
-                    textView.setText(AccountManger.getInstance().getUserName());
-                    Glide.with(mActivity).load(AccountManger.getInstance().getUserInfo().getAvatar()).into(imageView);
-                    imageView1.setVisibility(View.GONE);
+                if ("user_modify".equals(event.getPass()) && jzAdapter.getItem(i).getUserId().equals(AccountManger.getInstance().getUserId())) {
+                    refreshOwnUserViews(i);
                 }
             }
         }
@@ -692,14 +683,11 @@
 
                 if (jzAdapter.getItem(i).getId().equals(event.getContent())) {
                     jzAdapter.getItem(i).setLikeNum((Integer) event.getData());
-                }
-                // For type 777, items are matched by video id; pass sets the like flag and event
-                // data holds the new like count as an Integer. The icon and count views redrawn
-                // are the ones at posAdapter.
-                ImageView imageView= (ImageView) jzAdapter.getViewByPosition(posAdapter,R.id.iv_like);
-                imageView.setImageResource(jzAdapter.getItem(posAdapter).isLike()? R.mipmap.lib_tik_tok_ic_like: R.mipmap.lib_tik_tok_ic_unlike);
-                TextView textView= (TextView) jzAdapter.getViewByPosition(posAdapter,R.id.tv_like_num);
-                textView.setText(""+jzAdapter.getItem(posAdapter).getLikeNum());
+                    // For type 777, items are matched by video id; pass sets the like flag and
+                    // event data holds the new like count as an Integer. The icon and count of
+                    // each matching page are redrawn if that page is bound.
+                    refreshLikeViews(i);
+                }
             }
         }
         if (event.getType() == 666) {//收藏
@@ -715,13 +703,10 @@
                     // For type 666, the collection count comes from event data as an Integer, for
                     // any item whose id matches, whatever the pass value.
                     jzAdapter.getItem(i).setCollectionNum((Integer) event.getData());
-                }
-                ImageView imageView= (ImageView) jzAdapter.getViewByPosition(posAdapter,R.id.iv_collect);
-                imageView.setImageResource(jzAdapter.getItem(posAdapter).isCollection()? R.mipmap.lib_tik_tok_ic_collect: R.mipmap.lib_tik_tok_ic_uncollect);
-                TextView textView= (TextView) jzAdapter.getViewByPosition(posAdapter,R.id.tv_collect);
-                textView.setText(""+jzAdapter.getItem(posAdapter).getCollectionNum());
-
-
+                    // Only the matching page's icon and tv_collect are redrawn, and only if that
+                    // page is bound.
+                    refreshCollectionViews(i);
+                }
             }
         }
         if (event.getType() == 555) {//评论
@@ -734,10 +719,7 @@
                     //加评论数
                     jzAdapter.getItem(i).setReplyNum((String) event.getData());
                 }
-                TextView textView= (TextView) jzAdapter.getViewByPosition(i,R.id.tv_chat_num);
-                if (textView != null) {
-                    textView.setText(""+jzAdapter.getItem(i).getReplyNum());
-                }
+                refreshCommentNumView(i);
             }
         }
         if (event.getType() == 444) {//编辑删除
@@ -754,4 +736,75 @@
         // the result.
         addPlayNumPresenter.addPlay(mActivity,jzAdapter.getItem(playingPosition).getId(),this);
     }
+
+    /**
+     * Redraws the like icon and count of the page at position from its item. Views of pages
+     * that aren't bound right now are skipped; the item alone holds the new state for them.
+     */
+    private void refreshLikeViews(int position) {
+        DynamicVideo item = jzAdapter.getItem(position);
+        ImageView imageView = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_like);
+        if (imageView != null) {
+            imageView.setImageResource(item.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
+        }
+        TextView textView = (TextView) jzAdapter.getViewByPosition(position, R.id.tv_like_num);
+        if (textView != null) {
+            textView.setText("" + item.getLikeNum());
+        }
+    }
+
+    /**
+     * Redraws the collection icon and tv_collect of the page at position, if bound.
+     */
+    private void refreshCollectionViews(int position) {
+        DynamicVideo item = jzAdapter.getItem(position);
+        ImageView imageView = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_collect);
+        if (imageView != null) {
+            imageView.setImageResource(item.isCollection() ? R.mipmap.lib_tik_tok_ic_collect : R.mipmap.lib_tik_tok_ic_uncollect);
+        }
+        TextView textView = (TextView) jzAdapter.getViewByPosition(position, R.id.tv_collect);
+        if (textView != null) {
+            textView.setText("" + item.getCollectionNum());
+        }
+    }
+
+    /**
+     * Hides the follow button of the page at position once its poster is followed and shows it
+     * otherwise, if the page is bound.
+     */
+    private void refreshFollowView(int position) {
+        ImageView imageView = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_follow);
+        if (imageView != null) {
+            imageView.setVisibility(jzAdapter.getItem(position).isCollect() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites tv_chat_num of the page at position from its item's reply count, if bound.
+     */
+    private void refreshCommentNumView(int position) {
+        TextView textView = (TextView) jzAdapter.getViewByPosition(position, R.id.tv_chat_num);
+        if (textView != null) {
+            textView.setText("" + jzAdapter.getItem(position).getReplyNum());
+        }
+    }
+
+    /**
+     * Shows the logged-in account's current name and avatar on the page at position and keeps
+     * its follow button hidden. Each view is skipped if it isn't bound.
+     */
+    private void refreshOwnUserViews(int position) {
+        TextView textView = (TextView) jzAdapter.getViewByPosition(position, R.id.tv_user);
+        if (textView != null) {
+            textView.setText(AccountManger.getInstance().getUserName());
+        }
+        RoundedImageView imageView = (RoundedImageView) jzAdapter.getViewByPosition(position, R.id.iv_avatar);
+        if (imageView != null) {
+            Glide.with(mActivity).load(AccountManger.getInstance().getUserInfo().getAvatar()).into(imageView);
+        }
+        ImageView followView = (ImageView) jzAdapter.getViewByPosition(position, R.id.iv_follow);
+        if (followView != null) {
+            followView.setVisibility(View.GONE);
+        }
+    }
 }
